The start test writes out the screenshot path separately for the file and for the printed message, so the two can drift apart. It also mixes the drawing steps into its report. State the path once and keep the report readable, with the same output and image.

The end of the test's start function does two jobs. It finishes a printed report, and it also fetches the decor view, creates a bitmap of its size, draws the view into it and compresses it to a PNG. The string target/main-screen.png stands in both the File call and the println that follows. Nothing ties these two literals together, so the message is only right as long as someone remembers to change both.

I move the drawing and writing into a private extension on MainActivity in the companion object, beside the function that builds the activity, and pass it the path. The test keeps the path in one local value and uses it for the call and for the message. A constant would also remove the duplication, but only this one function needs the path, and the bitmap steps would still sit in the middle of the report. I keep the path as a String and do not print a File, because a File's text uses the platform's separator and the message could then change on Windows.

With the present lines, the image goes to target/main-screen.png and the last line reads "Screen saved to target/main-screen.png"; the new lines give exactly the same. The difference shows when the path changes. If only the File call is pointed at target/start-screen.png, the present println still names target/main-screen.png, whereas with the single value both follow. A decor view of 320 by 470 pixels gives a 320 by 470 ARGB_8888 bitmap either way.

The order stays the same: the file is written and closed before the message is printed, so a failure to open the file still prevents the message. Other tests call StartApp.launch() and StartApp.start(), and neither changes its signature or result. The helper is private, so it adds nothing to what those tests can call. No new assertion is needed; running this test and checking the message and the PNG covers the move.

@@ -32,11 +32,9 @@
         println("Tracks listed: ${activity.page<ListView>(R.id.list_view).adapter.count}")
         println("Heute: ${activity.text(R.id.heute_anzahl_tv)}  Insgesamt: ${activity.text(R.id.gesamt_anzahl_tv)}")
 
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/main-screen.png")
+        val screenPath = "target/main-screen.png"
+        activity.saveScreen(screenPath)
+        println("Screen saved to $screenPath")
     }
 
     companion object {
@@ -55,5 +53,13 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0) }
             return Robolectric.buildActivity(MainActivity::class.java).setup()
         }
+
+        /** Draws the activity's window as it is now and writes it as a PNG file to [path]. */
+        private fun MainActivity.saveScreen(path: String) {
+            val screen = window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
